Once an image has been cached, the network loader never asks the server for it again. A logo or screenshot that changes upstream therefore stays outdated on the device until someone deletes the cache file by hand.

Callers should be able to say how old a cached copy may get before the loader downloads the image again. If that refresh fails, for example because the device is offline or the response is not a valid image, the older copy should still be shown rather than nothing.

Callers that do not use the option must behave exactly as they do today.

At present getNetImage first checks whether a file named after the URL's last path segment exists in the cache directory. If it does, it decodes that file and returns it without looking at its age. Only when no such file exists does it open a URLConnection, read up to 2 MiB in 512-byte chunks, decode the bytes and write a PNG copy back to the cache. Once saveIcon has written an image, the URL is never fetched again for as long as that file exists. The cache grows stale, and nothing in the class can notice.

I want an optional maximum age for cached copies, in milliseconds, held in a new field maxCacheAge. The default is 0, and 0 or less means "never stale". A public setter sets it, so existing code that builds a DownBitmap with the two-argument constructor keeps its behaviour without any change. ROMDetailActivity, PictureActivity, DownMessageActivity and ListRomInfo all construct the object and then call getNetImage or getSdcardImage, and none of them needs to touch the new option.

Freshness comes from the cache file's own modification time, read through new File(saveIcon, name).lastModified(). That is the same File construction Bytes2Bimap uses to open the copy, so both look at the same file. The file is already there, and saveIcon rewrites it with a FileOutputStream on every successful download, which moves its modification time to the moment of the refresh. So nothing new has to be stored: no side file and no change to the cache layout or the file naming that getFileName produces. A separate timestamp file or a metadata map would add a format that later versions would have to keep reading. I would rather avoid that.

The check lives in a small private method, isCacheFresh. It returns true straight away when maxCacheAge is 0 or less. It returns false when lastModified gives 0, which is how java.io.File reports that the time cannot be read. Otherwise it computes the age as the current time minus the modification time. A negative age means the file claims to be from the future, probably after a clock change. I count that as stale rather than fresh, because a wrong clock could otherwise pin an old copy indefinitely. A refresh writes the file again and gives it a sane time.

For getNetImage to fall back on the stale copy after a failed refresh, the download has to report failure in one place. Today the download code sits inline in the else branch with two early return null statements, one for an oversized response and one for a stopped or undecodable one, plus a catch block that leaves bm unset. I see two options. I could route every one of those exits through a fallback, or I could move the download into its own private method, downloadImage, whose null result getNetImage then inspects once. The second is clearer. The early returns keep their meaning inside the new method, and getNetImage reads as "fresh cache, else download, else stale copy".

The moved code keeps its behaviour. The buffer stays at 2*1024*1024 bytes and the chunk at 512 bytes. The stop flag is still tested before each read, and an oversized response still closes the stream and gives null. A stopped or undecodable result still returns null before anything is cached. Exceptions are still printed, and the stream is still closed quietly. The bm variable is still declared before the try and returned at the end. So the rare case of an exception thrown after decoding, for instance by is.close(), still returns whatever bm holds, exactly as it does now. I also tidy the mixed tab-and-space indentation of that block into the file's tab style while it moves.

getNetImage itself computes getFileName(url) once into name and records whether the cache file exists in cached. It decodes the copy only when the file exists and isCacheFresh agrees. Otherwise it calls downloadImage(name). If that gives null, a copy existed, and stop is not set, it decodes the stale copy and returns it. I leave the stopped case out of the fallback on purpose. The class comment promises that stop() lets a caller abandon a download. ListRomInfo stops its previous loader before starting a new one, so a stopped call presumably expects null and discards the result. Handing back an image there would change what a stopped call yields today.

getSdcardImage only consults the cache, and its callers use it as a fast path that must not touch the network. If it treated a stale copy as missing, it would start returning null for images that are sitting on disk. So it keeps returning whatever copy exists, whatever its age. I add a sentence to its comment saying that it ignores the maximum age, so nobody assumes otherwise.

Here is an example. Suppose a caller calls setMaxCacheAge(86400000), one day, and the cached file was last written two days ago. The age is then about 172800000 milliseconds. Under the present code getNetImage returns the two-day-old bitmap without any network access. Under the new code isCacheFresh returns false and downloadImage fetches the image. If it decodes, saveIcon overwrites the file, the modification time becomes now, and the new bitmap is returned. If the device is offline, the URLConnection throws, downloadImage prints the exception and returns null, and getNetImage falls back to decoding the two-day-old file. Today the caller would have got that copy anyway. After the change it gets it only when the refresh cannot succeed.

A second example is a caller that never calls the setter, so maxCacheAge is 0. A cached file three months old makes isCacheFresh return true without reading any timestamp, so getNetImage decodes it just as the current code does. With no cached file, cached is false, downloadImage runs the same download, and any failure yields null because there is no stale copy to fall back on. These are exactly today's results.

A few edge cases remain. If the refresh downloads and decodes fine but saveIcon fails, for example because the storage is full, the FileOutputStream has already truncated the old file and given it a new timestamp. Every later call within the maximum age then treats that emptied or partial file as fresh and decodes it instead of downloading. That loses the stale copy, and it recovers only once the file ages past the maximum and a later refresh writes it successfully. If the response is larger than the cap, downloadImage returns null and the stale copy is shown, which is better than the blank image this path gives when nothing is cached. getFileName is unchanged, so URLs that produce the same cache name still share one file and one timestamp, as they already share one image.

A test should pin down four things. With the default age, an existing cache file is returned and no connection is attempted. With a positive age and a file whose modification time is set older than that age, a download is attempted and, on success, the file's time moves forward. With the same stale file and an unreachable URL, the stale bitmap is returned rather than null. And with stop() called during such a refresh, the result is null. Setting the file's modification time through File.setLastModified makes the staleness cases deterministic without waiting.

@@ -25,6 +25,11 @@
 	 * end with a path separator to name the same file that new File(saveIcon, name) opens.
 	 */
 	private String saveIcon ;
+	/**
+	 * Maximum age in milliseconds of a cached copy before getNetImage downloads the image again;
+	 * 0 or less means a cached copy never goes stale.
+	 */
+	private long maxCacheAge = 0;
 	private boolean stop = false;	
 	public DownBitmap(String url,String saveIcon) {
 		this.url = url;
@@ -35,9 +40,18 @@
 		stop = true;
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, a cached copy may be before getNetImage downloads the image
+	 * again. 0 or less, the default, keeps using a cached copy however old it is.
+	 */
+	public void setMaxCacheAge(long maxCacheAge){
+		this.maxCacheAge = maxCacheAge;
+	}
+	
 	public Bitmap getSdcardImage(){
 		Bitmap bm = null;
 		// Returns null when no cached copy exists or the cached file is empty or undecodable.
+		// The maximum cache age is ignored here, so a stale copy is still returned.
 		if (FileUtil.file_exists(saveIcon+getFileName(url))) {
 			bm = Bytes2Bimap(getFileName(url));
 		}
@@ -48,45 +62,58 @@
 		// Clears any earlier stop so that each call starts a fresh attempt.
 		stop = false;
 		Bitmap bm = null;
-		if (FileUtil.file_exists(saveIcon+getFileName(url))) {
-			bm = Bytes2Bimap(getFileName(url));
+		String name = getFileName(url);
+		boolean cached = FileUtil.file_exists(saveIcon+name);
+		if (cached && isCacheFresh(name)) {
+			bm = Bytes2Bimap(name);
 		}else {
-			InputStream is = null;
-			try {
-					URL u  = new URL(url);
-					URLConnection conn = u.openConnection();
-			        conn.setDoInput(true);   
-			        conn.connect();     
-			        is = conn.getInputStream();
-			        // The download is capped at 2 MiB; a larger response returns null rather than
-			        // a truncated image.
-			        byte bs[] = new byte[2*1024*1024];
-			        byte data[] = new byte[512];
-			        int cnt = 0;
-			        int len = 0;
-				  // The stop flag is checked before each 512-byte read, so a stop takes effect
-				  // within one chunk.
-				  while (!stop && (len = is.read(data)) > 0) {         
-						if (len > bs.length - cnt) {
-							is.close();
-							return null;
-						}
-						System.arraycopy(data, 0, bs, cnt, len);    
-						cnt += len;    
-			        }
-			        bm = BitmapFactory.decodeByteArray(bs, 0, cnt);
+			bm = downloadImage(name);
+			// When a stale copy cannot be refreshed, the stale copy is returned instead of null;
+			// a stopped attempt still gives null.
+			if (bm == null && cached && !stop) {
+				bm = Bytes2Bimap(name);
+			}
+		}
+		return bm;
+	}
+	
+	private Bitmap downloadImage(String name){
+		Bitmap bm = null;
+		InputStream is = null;
+		try {
+			URL u  = new URL(url);
+			URLConnection conn = u.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			// The download is capped at 2 MiB; a larger response returns null rather than
+			// a truncated image.
+			byte bs[] = new byte[2*1024*1024];
+			byte data[] = new byte[512];
+			int cnt = 0;
+			int len = 0;
+			// The stop flag is checked before each 512-byte read, so a stop takes effect
+			// within one chunk.
+			while (!stop && (len = is.read(data)) > 0) {
+				if (len > bs.length - cnt) {
 					is.close();
-					// A stopped download may have partial bytes, so it returns null and is never
-					// cached; an undecodable response is likewise not cached.
-					if(stop || bm == null){
-						return null;
-					}
-				saveIcon(bm, getFileName(url),saveIcon);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (is != null) {
-					try {is.close();} catch (Exception e1) {}
+					return null;
 				}
+				System.arraycopy(data, 0, bs, cnt, len);
+				cnt += len;
+			}
+			bm = BitmapFactory.decodeByteArray(bs, 0, cnt);
+			is.close();
+			// A stopped download may have partial bytes, so it returns null and is never
+			// cached; an undecodable response is likewise not cached.
+			if(stop || bm == null){
+				return null;
+			}
+			saveIcon(bm, name,saveIcon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (is != null) {
+				try {is.close();} catch (Exception e1) {}
 			}
 		}
 		// A network or I/O exception is printed and gives null, since bm is still unset at that
@@ -113,6 +140,20 @@
 	}
 		
 	}
+	private boolean isCacheFresh(String name) {
+		if (maxCacheAge <= 0) {
+			return true;
+		}
+		// The modification time is refreshed whenever saveIcon rewrites the cached copy.
+		long modified = new File(saveIcon, name).lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		// A time in the future counts as stale, so a wrong clock cannot pin an old copy.
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age <= maxCacheAge;
+	}
+	
 	private String getFileName(String path) {
 		String filename = path.substring(path.lastIndexOf("/") + 1);
 		filename = filename.substring(0, filename.lastIndexOf("."));
